The wrapper promises that swapping its delegate redirects every later call. That breaks as soon as a caller chains: methods returning the base type hand back the delegate's own object, so the rest of the chain, and any reference kept from it, bypasses the wrapper and misses later swaps.

Whoever creates a wrapper should be able to ask for chained calls to stay on it, so a swap still reaches them. This must be opt-in. Wrappers created the way they are today must keep returning exactly what the delegate returns, and a delegate answering with some other object must still have that object passed through.

The delegate lives in a public mutable field, and the class comment says every later call goes to the new target after a swap. The same comment admits that methods returning the base type hand back the delegate's object rather than the wrapper. Those two statements work against each other. Redirection holds only while the caller keeps talking to the wrapper, and the first call in a fluent chain can quietly take the caller off it.

The cause is that four methods return the delegate's result directly: ConversationItemKt$ConversationItem$2, DerivedState$Record, HomeContentScreenKt$HomeContentScreen$8$1$1$1 and openNotification. If the delegate returns itself to allow chaining, which is probably why these methods have the base type as their result, that self-reference leaks out. Take a wrapper W around a delegate A whose openNotification returns A. Today W.openNotification(5, TimeUnit.SECONDS) yields A. If the caller keeps that result and someone then assigns B to securityOffer, further calls on the kept reference still land on A, while calls on W land on B.

The bluntest remedy is to return the wrapper from all four methods, always. I don't want that, because it changes what every existing wrapper returns, and code may compare the result with the delegate or deliberately hold on to it. The present behaviour is also documented in the class comment, so somebody may rely on it. I therefore make the new behaviour a choice at construction: the one-argument constructor keeps its signature and delegates to a two-argument one with false, and a boolean true asks for the wrapper to stay in the chain.

Even with the choice made, I don't replace every result. A delegate is free to answer with a different object, and swallowing that would lose information the caller needs. So the wrapper substitutes itself only when the result is the very object the call was forwarded to, compared by identity. Identity is the right test here, since the question is whether the delegate returned itself, not whether two objects look alike. With the option on, the example above gives W from openNotification(5, TimeUnit.SECONDS), so after B is assigned the next chained call goes to B. If A instead returned a separate object C, the caller gets C with the option on or off.

Because the field can be reassigned at any time, each of the four methods has to read it once into a local, call through that local and compare against it. Reading the field again after the call would go wrong if the delegate were swapped in between: A would return A, the comparison would see B, and A would leak out after all. The single read also keeps a null field failing with NullPointerException at the forwarded call, as the field's comment says. This isn't a thread-safety promise, as the field remains a plain one.

Nested wrappers deserve a thought. If an outer wrapper with the option on holds an inner one without it, the inner wrapper returns its own delegate, which is not the object the outer one called. The outer wrapper passes it through, so the chain leaves both. That follows from the identity rule, and the answer is to turn the option on at each level, so the constructor's comment should say so.

The null check on the delegate moves into the two-argument constructor, so both routes still reject null. In openNotification the time unit check stays ahead of the forwarding. The class comment states flatly that results come back exactly as the delegate returns them, so it has to describe the exception too.

A test should use a small delegate that returns itself and pin down that the one-argument constructor still yields the delegate from all four methods, while the option yields the wrapper. It should then swap the field mid-chain and check that the next call reaches the new target. A second delegate returning a distinct object should show that object arriving untouched in both modes, and a third that swaps the field during its own call would guard the single read.

@@ -2,8 +2,9 @@
  * Wraps another instance of the same base type and forwards each overridden call to it unchanged,
  * so the wrapper behaves exactly like its delegate. The delegate sits in a public mutable field,
  * so it can be swapped after construction, and every later call goes to the new target. Results
- * come back exactly as the delegate returns them. Methods that return the base type therefore hand
- * back the delegate's object, not this wrapper.
+ * come back exactly as the delegate returns them. By default, methods that return the base type
+ * therefore hand back the delegate's object, not this wrapper. A wrapper built to stay in the chain
+ * returns itself wherever the delegate returns itself, so chained calls also follow a swap.
  */
 package o;
 
@@ -18,14 +19,35 @@
      */
     public Camera2CameraControl$$ExternalSyntheticLambda4 securityOffer;
 
+    /** Whether a delegate that returns itself is replaced by this wrapper in the result. */
+    private final boolean staysInChain;
+
     public Stats$Sample(Camera2CameraControl$$ExternalSyntheticLambda4 securityOffer) {
+        this(securityOffer, false);
+    }
+
+    /**
+     * With staysInChain set, calls chained on a result keep going through this wrapper. When
+     * wrappers are nested, each level has to set it, or the inner one hands out its own delegate.
+     */
+    public Stats$Sample(Camera2CameraControl$$ExternalSyntheticLambda4 securityOffer, boolean staysInChain) {
         Intrinsics.checkNotNullParameter(securityOffer, "");
         this.securityOffer = securityOffer;
+        this.staysInChain = staysInChain;
+    }
+
+    /**
+     * Picks what to return for a call forwarded to target. The caller passes the target it really
+     * used, because the field may have been swapped during the call.
+     */
+    private Camera2CameraControl$$ExternalSyntheticLambda4 chainResult(Camera2CameraControl$$ExternalSyntheticLambda4 target, Camera2CameraControl$$ExternalSyntheticLambda4 result) {
+        return this.staysInChain && result == target ? this : result;
     }
 
     @Override // o.Camera2CameraControl$$ExternalSyntheticLambda4
     public final Camera2CameraControl$$ExternalSyntheticLambda4 ConversationItemKt$ConversationItem$2() {
-        return this.securityOffer.ConversationItemKt$ConversationItem$2();
+        Camera2CameraControl$$ExternalSyntheticLambda4 target = this.securityOffer;
+        return chainResult(target, target.ConversationItemKt$ConversationItem$2());
     }
 
     @Override // o.Camera2CameraControl$$ExternalSyntheticLambda4
@@ -35,12 +57,14 @@
 
     @Override // o.Camera2CameraControl$$ExternalSyntheticLambda4
     public final Camera2CameraControl$$ExternalSyntheticLambda4 DerivedState$Record() {
-        return this.securityOffer.DerivedState$Record();
+        Camera2CameraControl$$ExternalSyntheticLambda4 target = this.securityOffer;
+        return chainResult(target, target.DerivedState$Record());
     }
 
     @Override // o.Camera2CameraControl$$ExternalSyntheticLambda4
     public final Camera2CameraControl$$ExternalSyntheticLambda4 HomeContentScreenKt$HomeContentScreen$8$1$1$1(long j) {
-        return this.securityOffer.HomeContentScreenKt$HomeContentScreen$8$1$1$1(j);
+        Camera2CameraControl$$ExternalSyntheticLambda4 target = this.securityOffer;
+        return chainResult(target, target.HomeContentScreenKt$HomeContentScreen$8$1$1$1(j));
     }
 
     @Override // o.Camera2CameraControl$$ExternalSyntheticLambda4
@@ -58,7 +82,8 @@
         // The time unit is checked for null here before forwarding, on top of any checks the
         // delegate itself makes.
         Intrinsics.checkNotNullParameter(timeUnit, "");
-        return this.securityOffer.openNotification(j, timeUnit);
+        Camera2CameraControl$$ExternalSyntheticLambda4 target = this.securityOffer;
+        return chainResult(target, target.openNotification(j, timeUnit));
     }
 
     @Override // o.Camera2CameraControl$$ExternalSyntheticLambda4
